The model-rules test pins each integrity rule only from one side. Duplicate keys are checked for nodes but not for edges. A missing edge end is checked only as a missing target node. The foreign vertex case covers only a bare node built by hand. The port ownership case never looks at the node that owns the port. Cascading removal is checked for a node that has ports and edges, but not for one that has neither. I want each rule covered from its other sides as well, including cases that must succeed, so the rules the jobs rely on cannot quietly weaken.

This class checks integrity rules on a bare NetGraph. Every test follows one pattern: provoke a refusal or a change, then count nodes, ports and edges to show the model was left as it was or ended in the expected shape. The pattern is sound. The coverage is thin, though. Each rule is tested through one path, so a rule could hold for that path and fail for a close neighbour without any test noticing.

Duplicate keys are checked only through `graph.addNode("a")` called twice. Edges have keys too: the action XML gives them an `id`, and the view model is asked `contains(new NetGraphEdgeKey("e"))`. No test shows that a second edge under an existing id is refused. I want a separate test that first adds edge "e" from a to b through `executeActionXMLString`. It then tries a second "e" running from b to a and expects `NetGraphDuplicateKeyException`. After the refusal the view model should still contain "e", `getAllEdges()` should have length 1, and each end should list exactly one edge. The reversed direction matters. It shows the refusal depends on the key alone and not on whether the endpoints match, so a duplicate check that compared endpoints would fail this test. This needs `assertTrue`, so the imports gain that one static import.

In `refusesEndsThatAreNotInTheModel`, the only connectivity failure is a target node named "missing", with source "b". A check that resolved only the target would pass this test. So I add the mirror case, source "missing" and target "b". I also add an edge whose ends are given as port ids that no node carries, because ports are resolved by a different path from nodes. Both should throw `NetGraphConnectivityException`. Afterwards the model should hold no edges at all and b still no edges. I use fresh ids "f" and "g" so that a duplicate-key refusal cannot be mistaken for the connectivity refusal.

I name both ends by port id, rather than mixing a port source with a node target. The loading test elsewhere in this class only ever pairs ports with ports and nodes with nodes. A mixed pair might be rejected as malformed before connectivity is checked at all, and then the test would catch the wrong exception. These new asserts sit before the `loadGraphXMLString` call, so the later port-parse check still runs on an otherwise untouched graph.

`connectsOnlyVerticesOfOneModel` passes `new NetGraphNode()`, a vertex that belongs to no model. The more realistic mistake is a vertex that belongs to another graph. A guard that only asks "is this vertex in some model" would let that through. So I build a second NetGraph, add node "b" to it, and expect the same `NetGraphAlreadyInModelException` when connecting across. After the refusal neither graph should hold an edge, and the foreign node should list none.

The test also never shows that `connect` works when it should. A rule that refused everything would pass today. So the test ends by adding a second node to the same graph and connecting the two. It then checks one edge in the model and one edge at each end. The key "b" is reused on purpose. It lives in a different graph from the foreign "b", so this also shows that keys are scoped per model.

Take one concrete input. Graph one holds node "a", and graph two holds node "b". Today nothing connects them. With the change, `graph.connect(inGraph, inOther)` must throw, and the edge counts of both graphs must stay 0. Then `graph.addNode("b")` followed by `connect` must bring `graph.getAllEdges().length` from 0 to 1.

`keepsAPortOnOneNode` builds its owner inline, `graph.addPortToNode(graph.addNode("a"))`, so it can only inspect the node it was refused on. A failed `other.addPort(port)` that had already detached the port from a before throwing would still leave b's list empty, and the test would pass. I pull the owner into a local. After the refusal I check that the owner still lists exactly one port and that it is the same object, using `assertSame` on element 0. I also check that the model still counts one port. This follows the same "the refused call leaves the model as it was" line the class comment promises.

The removal test covers a node with a port and two edges. Its counts go from 3 nodes, 2 ports and 3 edges to 2, 1 and 1. The opposite edge case is missing: removing a node that owns nothing should take only itself. An over-eager cascade would remove every edge touching a neighbour, or the ports of nodes that share an edge with the removed one. The present test would catch both, because the objects it expects to survive include c, a direct neighbour of a, and q, the far end of p's edge.

I add a graph in which a carries port p and an edge a->b, and c stands alone. Removing c through the same `NodeReference` action should drop nodes from 3 to 2. Ports should stay at 1 and edges at 1. a should keep its port, and b should keep its edge. I do not assert that `getNode("c")` returns null, because I have not checked what the lookup does for a key that is gone. The node count already shows c left.

The listener test shows that selecting a node produces no object change. Deselecting is the other half of the same state, and it goes through the same `setSelected` call with `false`. A listener firing on the way back would be just as wrong. I add the deselect before the first count check and extend the comment to match. The count must still read 0 before the style replacement, and 1 and then 2 afterwards. Those later expectations are unchanged.

The class comment at the top lists the rules covered. Adding edge keys, port-id ends and vertices of another model does not make it false as written. It already says "duplicate keys", "edge and port ends" and "vertices from outside the model". Still, I mention the other-model case and the accepted connection explicitly, because the comment is how a reader learns what the class covers. I also note duplicate edge keys and removal with and without dependents.

None of this touches production code, and no check becomes looser. Every existing assertion stays, and the new ones only narrow what a passing implementation may do. The calls used are ones this class already makes in the same form: `executeActionXMLString`, `loadGraphXMLString`, `connect`, `addPortToNode`, `getPorts`, `getEdges`, `getAllX`, `setSelected` and `getViewModel().contains`. Only `assertTrue` is newly imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the model's integrity rules on a bare NetGraph, with no rendering involved. The rules
- * covered are duplicate keys, edge and port ends that are not in the model, vertices from outside
- * the model, ports claimed by a second node, cascading removal, and which changes reach structure
+ * covered are duplicate node and edge keys, edge and port ends that are not in the model, vertices
+ * from outside the model or from another model (and the connection that is allowed), ports claimed
+ * by a second node, cascading removal with and without dependents, and which changes reach structure
  * listeners. Each test provokes the error or change, then counts nodes, ports and edges through
  * the getAll accessors and the per-object edge and port lists. This shows that a refused call
  * leaves the model as it was and an accepted one ends in the expected shape.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.ov.ui.netgraph.event.NetGraphStructureModelAdapter;
 import com.hp.ov.ui.netgraph.event.NetGraphStructureModelEvent;
@@ -39,6 +41,23 @@
         assertThrows(NetGraphDuplicateKeyException.class, () -> graph.addNode("a"));
         assertSame(first, graph.getNode("a"));
         assertEquals(1, graph.getAllNodes().length);
+    }
+
+    @Test
+    void refusesASecondEdgeWithTheSameKey() throws Exception {
+        NetGraph graph = new NetGraph();
+        NetGraphNode a = graph.addNode("a");
+        NetGraphNode b = graph.addNode("b");
+        graph.executeActionXMLString(
+            "<NetGraph><Action type=\"Add\"><Edge id=\"e\" sourceNodeId=\"a\" targetNodeId=\"b\"/></Action></NetGraph>");
+        // A second edge under "e" is refused even though it runs the other way, so the model keeps
+        // exactly the first edge and neither end gains a second one.
+        assertThrows(NetGraphDuplicateKeyException.class, () -> graph.executeActionXMLString(
+            "<NetGraph><Action type=\"Add\"><Edge id=\"e\" sourceNodeId=\"b\" targetNodeId=\"a\"/></Action></NetGraph>"));
+        assertTrue(graph.getViewModel().contains(new NetGraphEdgeKey("e")));
+        assertEquals(1, graph.getAllEdges().length);
+        assertEquals(1, a.getEdges().length);
+        assertEquals(1, b.getEdges().length);
     }
 
     @Test
@@ -53,6 +72,15 @@
         assertFalse(graph.getViewModel().contains(new NetGraphEdgeKey("e")));
         assertEquals(0, b.getEdges().length);
 
+        // The same holds when the missing end is the source, and when the ends are named by port
+        // ids that no node carries. Neither attempt leaves an edge behind.
+        assertThrows(NetGraphConnectivityException.class, () -> graph.executeActionXMLString(
+            "<NetGraph><Action type=\"Add\"><Edge id=\"f\" sourceNodeId=\"missing\" targetNodeId=\"b\"/></Action></NetGraph>"));
+        assertThrows(NetGraphConnectivityException.class, () -> graph.executeActionXMLString(
+            "<NetGraph><Action type=\"Add\"><Edge id=\"g\" sourcePortId=\"missing\" targetPortId=\"alsoMissing\"/></Action></NetGraph>"));
+        assertEquals(0, graph.getAllEdges().length);
+        assertEquals(0, b.getEdges().length);
+
         // Through graph loading, a port whose node is missing fails as a parse error rather than a
         // connectivity error, and no port is kept.
         assertThrows(NetGraphParseException.class,
@@ -69,17 +97,40 @@
         assertThrows(NetGraphAlreadyInModelException.class, () -> graph.connect(inGraph, new NetGraphNode()));
         assertEquals(0, graph.getAllEdges().length);
         assertEquals(0, inGraph.getEdges().length);
+
+        // A vertex that belongs to another graph is just as foreign to this one. The refusal leaves
+        // both graphs without edges.
+        NetGraph otherGraph = new NetGraph();
+        NetGraphNode inOther = otherGraph.addNode("b");
+        assertThrows(NetGraphAlreadyInModelException.class, () -> graph.connect(inGraph, inOther));
+        assertEquals(0, graph.getAllEdges().length);
+        assertEquals(0, otherGraph.getAllEdges().length);
+        assertEquals(0, inOther.getEdges().length);
+
+        // Two vertices of the same model do connect, and the edge is listed at both ends. The key
+        // "b" is free here because keys belong to one model only.
+        NetGraphNode alsoInGraph = graph.addNode("b");
+        graph.connect(inGraph, alsoInGraph);
+        assertEquals(1, graph.getAllEdges().length);
+        assertEquals(1, inGraph.getEdges().length);
+        assertEquals(1, alsoInGraph.getEdges().length);
     }
 
     @Test
     void keepsAPortOnOneNode() {
         NetGraph graph = new NetGraph();
-        NetGraphPort port = graph.addPortToNode(graph.addNode("a"));
+        NetGraphNode owner = graph.addNode("a");
+        NetGraphPort port = graph.addPortToNode(owner);
         NetGraphNode other = graph.addNode("b");
         // The port already belongs to node a, so adding it to b fails and b's port list stays
         // empty.
         assertThrows(NetGraphAlreadyOwnedException.class, () -> other.addPort(port));
         assertEquals(0, other.getPorts().length);
+        // The refusal does not detach the port either: a still holds it, and the model still counts
+        // a single port.
+        assertEquals(1, owner.getPorts().length);
+        assertSame(port, owner.getPorts()[0]);
+        assertEquals(1, graph.getAllPorts().length);
     }
 
     @Test
@@ -103,6 +154,25 @@
         assertEquals(0, a.getPorts().length);
         assertEquals(0, graph.getPort("q").getEdges().length);
         assertEquals(1, graph.getNode("c").getEdges().length);
+    }
+
+    @Test
+    void removingANodeWithoutPortsOrEdgesTakesNothingElse() throws Exception {
+        NetGraph graph = new NetGraph();
+        // a carries port p and is joined to b; c stands alone.
+        graph.loadGraphXMLString("<NetGraph><Node id=\"a\"/><Node id=\"b\"/><Node id=\"c\"/>"
+            + "<Port id=\"p\" nodeId=\"a\"/><Edge sourceNodeId=\"a\" targetNodeId=\"b\"/></NetGraph>");
+
+        graph.executeActionXMLString("<NetGraph><Action type=\"Remove\"><NodeReference id=\"c\"/></Action></NetGraph>");
+
+        // c had no ports and no edges, so only the node count drops, from 3 to 2, and the rest of
+        // the model keeps its shape.
+        assertEquals(2, graph.getAllNodes().length);
+        assertEquals(1, graph.getAllPorts().length);
+        assertEquals(1, graph.getAllEdges().length);
+        assertEquals(1, graph.getNode("a").getPorts().length);
+        assertEquals(1, graph.getNode("a").getEdges().length);
+        assertEquals(1, graph.getNode("b").getEdges().length);
     }
 
     @Test
@@ -119,8 +189,9 @@
             }
         });
 
-        // Selecting a node is not a structure change, so the listener stays silent.
+        // Selecting or deselecting a node is not a structure change, so the listener stays silent.
         graph.setSelected(node, true);
+        graph.setSelected(node, false);
         assertEquals(0, changes.size());
 
         NetGraphNodeStyle wider = new NetGraphNodeStyle(new NetGraphNodeStyleKey("big"));
